The room controller has volume evaluation switched on, but the volume reports end inside it, so a call screen cannot show who is talking. Let a screen find out which users are speaking, the local user included, and hear about it only when that changes. Short pauses between words should not make the indicator flicker, and a screen that subscribes mid-call should learn the current state at once. Anyone who leaves or whose audio stops, and everyone once the room is exited, should stop counting immediately. The volume that counts as speech should be adjustable for noisy places.

The header comment says that volume-evaluation settings are applied once when the controller is constructed, so the SDK is asked to measure volume for the life of the room. The results arrive in onUserVoiceVolume, and that method only calls super. Its own comment states that volume data is not forwarded to the view model. The app therefore requests the measurement and has no way to use it.

The nearest thing a screen has today is remoteAudioState, which onUserAudioAvailable fills with an RTCStreamInfo per user. That value says whether a user's audio is available, which is a different question. In a room where four people have their microphones open, all four look the same, although only one of them is talking.

The first decision is where the information should go. Most callbacks here set LiveData on RTCStatusViewModel, but that would need a new field in a class outside this one. The controller already has a second pattern in roomEnterCallback, a nullable function property that the owner assigns. I follow that pattern with speakingUsersCallback, which keeps the whole feature in the controller and leaves the view model's contract alone.

The second decision is what to deliver. Passing the raw userVolumes list on would be the shortest change, but every screen would then have to choose a threshold, smooth the values and work out which entry is the local user. It would also be called for every report, even when nothing relevant has changed. What a speaking indicator needs is a set of user ids, so I deliver a Set<String> and call the function only when the membership changes.

A plain comparison with a threshold is not enough, because speech has gaps. If a user were dropped on the first report below the threshold, the indicator would blink between words. I keep a map, quietReports, from each speaking user to the number of quiet reports since that user was last loud. Each report raises every count by one, drops users whose count reaches quietReportLimit, which is 3, and puts loud users back at 0. A user who is absent from a report ages in the same way as one who is present but quiet, so a null or empty list needs no special branch.

Take the default threshold of 10 and a report in which u1 has volume 42. Under the present code nothing leaves the controller. Under the new code u1 enters the map with 0 and the callback receives a set containing u1. If the next volumes for u1 are 2, 0 and 55, the count goes to 1, then 2, then back to 0, and the callback stays silent because the set of keys has not changed. If three quiet reports follow instead, the third one brings the count to 3, u1 is dropped, and the callback receives an empty set.

The local user needs separate treatment. As I understand the SDK, the volume entry for the local user has an empty userId, so forwarding ids unchanged would give the screen a speaker it cannot match to anyone. enterRoom already receives the identity as configInfo.userIdentity, so I store it in localUserId there. With an identity of u7, an entry without an id at volume 30 is reported as u7. If an SDK version does fill in the id, speakerId uses it as it stands, so both cases give the same result. If no identity is known, the entry is skipped.

Waiting for three quiet reports is right for a pause in speech but wrong when the reason for silence is already known. When onRemoteUserLeaveRoom or onUserAudioAvailable with available set to false arrives, the user cannot be speaking any more, and a highlight that lingers would look like a bug. Both places therefore remove the user at once, and stopLocalAudio does the same for the local user. A delayed volume report could still add a departed user again for a moment, but the quiet count removes that user again as long as reports keep coming.

Leaving the room needs a full reset, because volume reports probably stop at that point and nothing would age the remaining entries. onExitRoom clears the map before it sets exit. The order matters: observers treat exit as the signal to leave, so the last speaking update should reach the screen while it is still there. It also means that a later enterRoom on the same controller starts with no speakers left over.

Delivering only changes raises a problem for late subscribers. RTCActivity creates the controller and RTCFragment obtains its reference lazily, so the function may well be assigned after somebody has started talking. That person would stay unmarked until the set next changed. The setter of speakingUsersCallback therefore calls the new function straight away with the current set, which may be empty. Tracking runs whether or not a function is assigned, so that first value is correct.

The threshold is exposed as speakingVolumeThreshold, because background noise differs from place to place and one fixed number will not suit every room. I limit it to the range 1 to 100. At 0 the comparison it.volume >= speakingVolumeThreshold would hold for a completely silent user, and everybody listed in a report would count as speaking. A new threshold applies from the next report and does not re-evaluate the current speakers. I leave quietReportLimit private, since it concerns smoothing and I see no need for a screen to change it.

Threading needs no extra work. The callbacks around this one assign LiveData through value, which is only allowed on the main thread, so the controller already depends on the SDK calling it there. The map is read and written from those callbacks and from stopLocalAudio and the setter, which the screens probably call on the main thread too. updateSpeakers stores the new map before it invokes the function, so a function that calls stopLocalAudio in response works on up-to-date state.

Existing callers keep what they have. roomEnterCallback is untouched, the values set on remoteStream, remoteAudioState and exit are the same as before, and the SDK calls in enterRoom and stopLocalAudio still receive the same arguments. A screen that assigns no function notices nothing. The header comment has to change, because it names the enter-room result as the only exception to the LiveData rule, and so does the comment in onUserVoiceVolume that says the data goes nowhere.

A test should drive the listener methods directly and record what the function receives. It should pin down that volume 10 counts as speaking and 9 does not, that two quiet reports followed by a loud one cause no call, and that the third quiet report in a row gives an empty set. It should also cover an entry without an id after enterRoom, immediate removal on leaving, on unavailable audio and on stopLocalAudio, and the reset on exit. Two more cases are an assignment while somebody is speaking, and a threshold of 0 being stored as 1.

@@ -2,9 +2,11 @@
  * Wraps the TRTCCloud shared instance for one activity. The constructor sets this object as the
  * SDK listener and applies local rendering, beauty, main-stream encoder and volume-evaluation
  * settings once. The public methods forward room, audio, preview, remote-view and screen-share
- * calls to the SDK. SDK callbacks become values on RTCStatusViewModel LiveData, except the
- * enter-room result, which goes to roomEnterCallback. The expected order is construct, enterRoom,
- * then start audio and preview. exitRoom leads to onExitRoom, which sets exit.
+ * calls to the SDK. SDK callbacks become values on RTCStatusViewModel LiveData, with two
+ * exceptions: the enter-room result goes to roomEnterCallback, and volume reports are reduced to
+ * the set of speaking users, which goes to speakingUsersCallback. The expected order is construct,
+ * enterRoom, then start audio and preview. exitRoom leads to onExitRoom, which clears the speaking
+ * users and sets exit.
  */
 package app.rtc
 
@@ -30,6 +32,36 @@
      * Gets the raw onEnterRoom result. If nothing is assigned, the result is only logged.
      */
     var roomEnterCallback: ((Long) -> Unit)? = null
+
+    /**
+     * Gets the ids of all users who are speaking, the local user included. It is called with the
+     * current set when it is assigned, and afterwards only when somebody starts or stops speaking.
+     * An empty set means that nobody is speaking.
+     */
+    var speakingUsersCallback: ((Set<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(quietReports.keys.toSet())
+        }
+
+    /**
+     * Lowest volume that counts as speaking, on the SDK scale of 0 to 100. Raise it for noisy
+     * places. Values are kept between 1 and 100, because at 0 a silent user would count as well.
+     */
+    var speakingVolumeThreshold = 10
+        set(value) {
+            field = value.coerceIn(1, 100)
+        }
+
+    // A speaker is dropped on this many quiet reports in a row, so a pause between words does not
+    // end the speaking state.
+    private val quietReportLimit = 3
+
+    // One entry per speaking user: the number of quiet reports since that user was last loud.
+    private var quietReports: Map<String, Int> = emptyMap()
+
+    // Set by enterRoom. Stands in for the missing id in the local user's volume entry.
+    private var localUserId: String? = null
 
     init {
         // Scoped to the activity, so anything that takes RTCStatusViewModel from the same activity
@@ -71,6 +103,7 @@
     }
 
     fun enterRoom(configInfo: RTCRoomInfoRes) {
+        localUserId = configInfo.userIdentity
         val param = TRTCCloudDef.TRTCParams().apply {
             sdkAppId = configInfo.appId
             userId = configInfo.userIdentity
@@ -131,6 +164,10 @@
     //关闭本地音频
     fun stopLocalAudio() {
         trtcCloud.stopLocalAudio()
+        // A muted user is not speaking, so there is no need to wait for quiet reports.
+        localUserId?.let {
+            removeSpeaker(it)
+        }
     }
 
     //关闭本地视频
@@ -157,6 +194,8 @@
     override fun onExitRoom(reason: Int) {
         super.onExitRoom(reason)
         Log.e(tag, "onExitRoom==>reason:${reason}")
+        // Cleared before exit is set, so the last speaking update arrives ahead of the exit signal.
+        updateSpeakers(emptyMap())
         // exit only ever receives true here. Observers treat it as the room-exit signal.
         statusViewModel.exit.value = true
     }
@@ -173,8 +212,39 @@
     }
 
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCCloudDef.TRTCVolumeInfo>?, totalVolume: Int) {
-        // Only calls super. Volume data is not forwarded to the view model.
         super.onUserVoiceVolume(userVolumes, totalVolume)
+        val loudUsers = userVolumes.orEmpty()
+            .filter { it.volume >= speakingVolumeThreshold }
+            .mapNotNull { speakerId(it) }
+        // Every speaker ages by one quiet report, and loud users then start again at 0. A user who
+        // is missing from the report counts as quiet.
+        val stillSpeaking = quietReports
+            .mapValues { it.value + 1 }
+            .filterValues { it < quietReportLimit }
+        updateSpeakers(stillSpeaking + loudUsers.map { it to 0 })
+    }
+
+    /**
+     * The SDK leaves the id empty in the local user's entry, so the id from enterRoom is used there.
+     */
+    private fun speakerId(info: TRTCCloudDef.TRTCVolumeInfo): String? {
+        return if (info.userId.isNullOrEmpty()) localUserId else info.userId
+    }
+
+    private fun removeSpeaker(userId: String) {
+        updateSpeakers(quietReports.filterKeys { it != userId })
+    }
+
+    /**
+     * Stores the new counts and calls speakingUsersCallback only if the set of speakers changed.
+     */
+    private fun updateSpeakers(reports: Map<String, Int>) {
+        val changed = reports.keys != quietReports.keys
+        // Stored first, so the callback can safely call back into this controller.
+        quietReports = reports
+        if (changed) {
+            speakingUsersCallback?.invoke(reports.keys.toSet())
+        }
     }
 
     override fun onRemoteUserEnterRoom(userId: String?) {
@@ -190,6 +260,7 @@
         super.onRemoteUserLeaveRoom(userId, reason)
         userId?.let {
             statusViewModel.remoteStream.value = RTCStreamInfo(it, false)
+            removeSpeaker(it)
         }
     }
 
@@ -200,6 +271,9 @@
             // remoteAudioState carries per-user audio availability, remoteVideoState video, and
             // remoteScreenShare the sub (screen-share) stream.
             statusViewModel.remoteAudioState.value = RTCStreamInfo(it, available)
+            if (!available) {
+                removeSpeaker(it)
+            }
         }
     }
 
